The order search screen is only tested a little. The not-found test seeds no search route, so it covers a failed request, not an answer that lacks the number. Nothing checks that a miss stores nothing, that a second search on the same screen replaces the shown result, or that the loading view appears while a search is pending. The device tab is tested only when it has kept orders, never when it is empty, and a repeated find is counted but never looked at in that list. These cases need tests so regressions in search and local keeping show up.

Today the search helper does three things in one step. It builds a fresh `MyOrderSearchActivity` from the jump intent, types the number, taps search and waits for the loading view to go. Every test that searches therefore gets a new screen. No test can search twice on the same screen, and none can look at the screen between the tap and the answer. `emptyNumberIsRefusedWithoutARequest` repeats the `Robolectric.buildActivity(MyOrderSearchActivity.class, jump(IntentHelper.JUMP_ORDER_SEARCH))` call by hand for the same reason: it needs the screen without the wait.

The not-found test says in its own comment that no orders/search route is seeded. So what it really covers is a request that fails. The device-tab fixture shows that the search route returns a whole list: it returns all three orders, and searching A1 keeps only A1. The screen therefore picks the matching number out of the answer. The more ordinary not-found path, where the answer arrives fine but holds no matching order, is never exercised. A bug that treated any successful answer as a find, perhaps by showing or storing the first row, would pass the current not-found test.

Nothing asserts that a miss keeps nothing on the device. `foundOrderIsShownAndKeptOnTheDeviceOnce` checks that a repeated find is stored once. It does that only through `DataSupport.count`, never through the device tab the user actually sees. The device tab is checked only when it holds rows. Its empty state, the same `relative_empty_base` view the server tab's `emptyTabSaysSo` waits for, is never reached.

First I split the search helper. `openSearch` builds the screen and returns it. `searchFor` takes an open screen and a number, types it, taps and waits, and returns the same screen. `search` keeps its signature and simply chains the two, so the existing tests read exactly as before. I could instead have added a boolean to `search` to skip the wait, or given it an optional activity argument. But the split matches how `openOrders` already stands alone, and it lets the loading test drive the tap itself without a flag. `openSearch` can be static because `jump` is. `searchFor` stays an instance method because it uses `waitFor`.

Second, I add a helper that switches the pager to position 3, idles and returns the page view. The device-tab test already does this inline, and two more tests need it. Keeping the `setCurrentItem(3)`, `idle()` and `fragment(orders, 3)` sequence in one place also keeps the existing remark in `fragment` true, that tests idle after changing pages. `ordersScreenHasATabPerStatusAndASearchEntry` keeps its own inline switch because it checks the fragment's type, not its view.

With that helper, the device-tab test just reads its rows from the helper's view, and its expectations stay the same. Right after it comes a test for the empty device tab. It first asserts the stored count is 0, so the precondition is explicit. Then it opens the orders screen with `ORDERS` as the server list, not `[]`, and waits for `relative_empty_base` on the device page. Seeding the server list matters. With three server orders in play, a device tab that wrongly showed server data would not reach its empty view.

`foundOrderIsShownAndKeptOnTheDeviceOnce` is sharpened rather than duplicated. After the two A2 searches and the existing count check, it opens the orders screen and reads the device tab. It expects exactly "订单号：A2", "settled", "Mask", "¥5.00", one row and not two. That ties the stored count to what the user sees. I update the comment above it to say so.

Next is a test for searching twice on one screen. It searches A1 on a fresh screen, then calls `searchFor` with A2 on that same screen. The result area must show only the A2 row texts, and the stored count must be 2. Under the current helpers this case cannot be written at all. With the new ones, A1 then A2 gives exactly the four A2 texts, and Tee or 9.50 showing up would mean rows are appended rather than replaced. The count of 2 follows from the rule the device-tab test already relies on: distinct found numbers are each kept.

The unknown-number test keeps all of its checks and gains one more: the count of `Order_Info` must be 0 after the failed request. Directly after it comes the missing-number test. It seeds orders/search with `ORDERS` and searches "Z9". None of A1, A2 or B1 matches, so the expected outcome is the `order_search_not_found` toast, a hidden `include_order_search_result`, and a count of 0. Today searching "Z9" against the seeded route is simply untested. If the screen misreads the answer, this test catches it, because it would then show A1's rows or store one.

The loading test copies the pattern of `serverTabListsTheUsersOrdersOfItsStatus`. It puts a `TestScheduler` behind `RxJavaHooks.setOnIOScheduler` and resets the hooks in a finally block. It does not use `searchFor`, because that waits for the loading view to vanish, and with a held scheduler that wait would never end or would time out. Instead it opens the screen, types A1 and taps. It then asserts that the loading view is shown and the result area is not yet shown. Only then does it call `triggerActions`, wait for loading to go, and check the A1 texts "订单号：A1", "paid", "Tee", "¥9.50". This assumes the search request runs on the io scheduler like the list request. That is probably so, since both go through the same mock server, and the test will tell quickly if not.

`emptyNumberIsRefusedWithoutARequest` now uses `openSearch` instead of its own builder call. It also asserts that the count stays 0 and the result area stays hidden after the "  " input. It still checks the empty toast and that loading never shows. The extra checks make "refused" mean nothing happened, not just that a toast appeared.

Edge cases I weighed: whether the result area starts hidden before any search. The unknown-number test asserts it hidden after a failure, and a layout that hides the include until a find is the natural reading. So asserting it hidden during the pending search is reasonable and gives an observable difference from the post-answer state. I left out trimmed numbers like " A1 ". The empty check treats spaces as empty, but nothing here shows whether a padded number is trimmed before matching, and guessing would pin behaviour nobody has decided. I also left out searching an older number again to see if it moves to the top of the device list, for the same reason.

The file header describes the helpers, so I update it to name `openSearch`, `searchFor`, `search` and the device-tab helper and say what each does. The comment in `fragment` about idling after page changes stays accurate, since the new helper idles.

No production code changes. All checks that exist today are kept word for word or strengthened. The only structural changes are the helper split and the device-tab helper, and `search(String)` keeps its name and behaviour for every test that already calls it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the order list and order search screens. Both screens are built from the
  * intent that IntentHelper.jump starts on a throwaway host activity. openOrders signs in user 7
- * and replaces the orders/list route, or leaves it missing to force a failure. search types an
- * order number, taps search and waits for the loading view to go. List pages are looked up by the
- * fragment tag the pager adapter uses. The fourth tab lists orders kept on the device by earlier
- * searches, which LitePal counts through DataSupport.
+ * and replaces the orders/list route, or leaves it missing to force a failure. openSearch opens
+ * the search screen, searchFor types an order number on it, taps search and waits for the loading
+ * view to go, and search does both on a fresh screen. List pages are looked up by the fragment tag
+ * the pager adapter uses. The fourth tab lists orders kept on the device by earlier searches,
+ * which LitePal counts through DataSupport; showDeviceTab switches to it and returns its view.
  */
 package com.ixviren.shoppingguide.page.point;
 
@@ -67,13 +68,20 @@
         return Robolectric.buildActivity(MyOrderListActivity.class, jump(IntentHelper.JUMP_MY_ORDER)).setup().get();
     }
 
-    private MyOrderSearchActivity search(String orderNo) throws Exception {
-        final MyOrderSearchActivity activity = Robolectric.buildActivity(MyOrderSearchActivity.class,
-                jump(IntentHelper.JUMP_ORDER_SEARCH)).setup().get();
+    private static MyOrderSearchActivity openSearch() {
+        return Robolectric.buildActivity(MyOrderSearchActivity.class, jump(IntentHelper.JUMP_ORDER_SEARCH)).setup().get();
+    }
+
+    /** Searches the number on an already open search screen, so one screen can search again. */
+    private MyOrderSearchActivity searchFor(final MyOrderSearchActivity activity, String orderNo) throws Exception {
         activity.getEdtOrderSearchOrderNo().setText(orderNo);
         activity.getLinearOrderSearchDoSearch().performClick();
         waitFor(() -> !isShown(activity.getLinearLoading()));
         return activity;
+    }
+
+    private MyOrderSearchActivity search(String orderNo) throws Exception {
+        return searchFor(openSearch(), orderNo);
     }
 
     private static Fragment fragment(MyOrderListActivity orders, int position) {
@@ -81,6 +89,13 @@
         // This finds the attached fragment, or null if that page was not created yet, which is why
         // tests call idle after changing pages.
         return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** Switches the pager to the device tab and returns that page once it is attached. */
+    private View showDeviceTab(MyOrderListActivity orders) {
+        ((HackyViewPager) find(orders, R.id.viewpager)).setCurrentItem(3);
+        idle();
+        return fragment(orders, 3).getView();
     }
 
     @Test
@@ -161,22 +176,43 @@
         search("A1");
         search("B1");
         MyOrderListActivity orders = openOrders("[]");
-        ((HackyViewPager) find(orders, R.id.viewpager)).setCurrentItem(3);
-        idle();
         assertEquals(Arrays.asList("订单号：B1", "paid", "Nuts", "¥3.00", "订单号：A1", "paid", "Tee", "¥9.50"),
-                shownTexts(fragment(orders, 3).getView().findViewById(R.id.swipe_target)));
+                shownTexts(showDeviceTab(orders).findViewById(R.id.swipe_target)));
+    }
+
+    @Test
+    public void emptyDeviceTabSaysSo() throws Exception {
+        // Nothing has been searched, so nothing is kept. The server tabs have orders, but the
+        // device tab must not borrow them: it shows its empty view instead of a list.
+        assertEquals(0, DataSupport.count(Order_Info.class));
+        final View page = showDeviceTab(openOrders(ORDERS));
+        waitFor(() -> isShown(page.findViewById(R.id.relative_empty_base)));
     }
 
     @Test
     public void foundOrderIsShownAndKeptOnTheDeviceOnce() throws Exception {
         server.data().add("orders/search", JsonParser.parseString(ORDERS));
-        // The same number is searched twice, but the count of stored orders stays 1, so a repeated
-        // find is not stored again.
+        // The same number is searched twice, but the count of stored orders stays 1 and the device
+        // tab lists A2 in one row only, so a repeated find is not stored again.
         search("A2");
         MyOrderSearchActivity activity = search("A2");
         assertEquals(Arrays.asList("订单号：A2", "settled", "Mask", "¥5.00"),
                 shownTexts(find(activity, R.id.include_order_search_result)));
         assertEquals(1, DataSupport.count(Order_Info.class));
+        MyOrderListActivity orders = openOrders("[]");
+        assertEquals(Arrays.asList("订单号：A2", "settled", "Mask", "¥5.00"),
+                shownTexts(showDeviceTab(orders).findViewById(R.id.swipe_target)));
+    }
+
+    @Test
+    public void secondSearchOnTheSameScreenReplacesTheResult() throws Exception {
+        // A1 is found first and A2 second on one screen. The result area must show only A2, so a
+        // new find replaces the old rows instead of adding to them, and both finds are kept.
+        server.data().add("orders/search", JsonParser.parseString(ORDERS));
+        MyOrderSearchActivity activity = searchFor(search("A1"), "A2");
+        assertEquals(Arrays.asList("订单号：A2", "settled", "Mask", "¥5.00"),
+                shownTexts(find(activity, R.id.include_order_search_result)));
+        assertEquals(2, DataSupport.count(Order_Info.class));
     }
 
     @Test
@@ -186,17 +222,52 @@
         MyOrderSearchActivity activity = search("nope");
         assertEquals(activity.getString(R.string.order_search_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(isShown(find(activity, R.id.include_order_search_result)));
+        assertEquals(0, DataSupport.count(Order_Info.class));
+    }
+
+    @Test
+    public void numberMissingFromTheAnswerIsNotFoundAndNotKept() throws Exception {
+        // Here the route answers with all three orders, none of them Z9. The screen must still say
+        // not found, show no result and keep nothing, so a good answer is not taken for a find.
+        server.data().add("orders/search", JsonParser.parseString(ORDERS));
+        MyOrderSearchActivity activity = search("Z9");
+        assertEquals(activity.getString(R.string.order_search_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(isShown(find(activity, R.id.include_order_search_result)));
+        assertEquals(0, DataSupport.count(Order_Info.class));
+    }
+
+    @Test
+    public void searchShowsLoadingUntilTheAnswerArrives() throws Exception {
+        server.data().add("orders/search", JsonParser.parseString(ORDERS));
+        TestScheduler io = new TestScheduler();
+        // As in the server tab test, the request waits for triggerActions, so the loading view and
+        // the still hidden result area can be seen before the answer.
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        try {
+            final MyOrderSearchActivity activity = openSearch();
+            activity.getEdtOrderSearchOrderNo().setText("A1");
+            activity.getLinearOrderSearchDoSearch().performClick();
+            assertTrue(isShown(activity.getLinearLoading()));
+            assertFalse(isShown(find(activity, R.id.include_order_search_result)));
+            io.triggerActions();
+            waitFor(() -> !isShown(activity.getLinearLoading()));
+            assertEquals(Arrays.asList("订单号：A1", "paid", "Tee", "¥9.50"),
+                    shownTexts(find(activity, R.id.include_order_search_result)));
+        } finally {
+            RxJavaHooks.reset();
+        }
     }
 
     @Test
     public void emptyNumberIsRefusedWithoutARequest() {
-        MyOrderSearchActivity activity = Robolectric.buildActivity(MyOrderSearchActivity.class,
-                jump(IntentHelper.JUMP_ORDER_SEARCH)).setup().get();
+        MyOrderSearchActivity activity = openSearch();
         // A number of only spaces counts as empty. It gets the empty toast, and the loading view
-        // never shows, so no request is made.
+        // never shows, so no request is made. No result appears and nothing is kept either.
         activity.getEdtOrderSearchOrderNo().setText("  ");
         activity.getLinearOrderSearchDoSearch().performClick();
         assertEquals(activity.getString(R.string.order_search_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(isShown(activity.getLinearLoading()));
+        assertFalse(isShown(find(activity, R.id.include_order_search_result)));
+        assertEquals(0, DataSupport.count(Order_Info.class));
     }
 }
